Rows in the pending-delete queue that failed permanently can only be handled all together today. There is no way to see which deletions are stuck for one account, and the only reset clears the permanent-error flag for every account at once. A user who fixes a problem on one mailbox, for example, cannot retry just that mailbox's stuck draft deletions without also retrying everyone else's. The queue should let callers list the permanently failed deletions of a single account and clear the flag for that account alone, leaving other accounts and the network flag untouched.

The dao keeps two independent error flags per queued deletion. getPending only returns rows where both isNetworkError and isPermanentError are false, so once markPermanentError sets the flag on a row, that row sits in the table until something clears it. Apart from markPermanentError called with false on given rows, the only thing that clears it is clearPermanentErrors, which builds an update with no where clause and therefore resets the flag on every row in the table, for every account. On the read side there is getRemoteUids(email), which is per account but ignores the flags entirely, so it cannot tell a stuck row from a healthy one.

That leaves a gap for anything that wants to act on one account: there is no query for "the rows of this account that failed permanently", and no reset scoped to one account. A permanent failure on one mailbox is usually caused by something specific to that mailbox, so retrying all accounts because one was repaired sends other accounts' known-bad deletions straight back into processing, where they will most likely fail again.

I want two things. First, a read that returns the rows for a given email with isPermanentError set to true. That is straightforward with the calls the file already makes: baseSelect, where("email", (Object) email) exactly as getRemoteUids does it, and where("isPermanentError", true) in the same shape getPending uses with false. Second, an overload of clearPermanentErrors that takes the email and resets only that account's rows.

For the reset, the obvious shape would be insertQuery().set(...).where("email", ...), mirroring the existing clear. But the only where call on insertQuery in this file is by id with toIdStrings, and I would rather not rely on an email filter being accepted on the update builder in the same way it is on the select. Instead I build the scoped reset from pieces already proven here: list the account's permanently failed rows with the new read, then hand them to markPermanentError with false. markPermanentError already targets exactly those ids, and the rows coming back from the select carry their ids because readAccountInfo reads id first.

The edge case is an account with no stuck rows. Passing an empty list to markPermanentError would ask for a where on an empty id set, and it is not clear what the builder produces for that; it is probably either a no-op or malformed SQL. I guard with isEmpty and simply return, so the empty case does nothing and touches the database only for the select. There is also a small window between the read and the update where a new row could be flagged; that row simply stays flagged until the next reset, which is the same behaviour it would have had anyway.

The existing no-argument clearPermanentErrors stays exactly as it is, since callers may rely on its table-wide effect. I add a comment on it saying it affects every account and pointing at the scoped variant, and I extend the class header so it no longer implies that only the table-wide operations exist. The network flag is not touched by any of this; clearNetworkErrors keeps resetting everything on reconnect as PendingDeleteManager expects.

Take rows id 4 (a@x, permanent error), id 7 (b@y, permanent error) and id 9 (a@x, network error). Today the only option is clearPermanentErrors(), which resets both 4 and 7, so the next getPending returns 4 and 7 while 9 stays held back. With the new lines, getPermanentErrors("a@x") returns only row 4, and clearPermanentErrors("a@x") calls markPermanentError with that single row and false; afterwards getPending returns 4 alone, row 7 still waits, and row 9 still waits on its network flag. For an account with no permanent failures, say c@z, the read returns an empty list and the reset returns without issuing an update.

A test should pin down that the scoped read ignores rows of other accounts and rows with only the network flag, that the scoped reset leaves other accounts' permanent flags and the account's own network flags alone, that calling it for an account without failures changes nothing, and that the no-argument clear still resets every account.

@@ -1,7 +1,8 @@
 /*
  * Maps AccountInfo rows of the DraftsPendingDelete table for PendingDeleteManager. It saves and
  * reads queued deletions, selects those without error flags, and sets or clears the two error
- * flags that keep a row out of processing.
+ * flags that keep a row out of processing. Permanently failed rows can also be listed and reset
+ * for a single account, so one mailbox can be retried without touching the others.
  */
 package com.elmelia.drafts;
 
@@ -79,6 +80,14 @@
 	}
 
 	/**
+	 * Returns the account's rows that carry the permanent error flag, regardless of the network
+	 * flag. Rows of other accounts are never included.
+	 */
+	public List<AccountInfo> getPermanentErrors(String email) {
+		return baseSelect().where("email", (Object) email).where("isPermanentError", true).list();
+	}
+
+	/**
 	 * Has no where clause, so it resets the network flag on every row; PendingDeleteManager calls
 	 * it on reconnect.
 	 */
@@ -86,8 +95,24 @@
 		insertQuery().set("isNetworkError", false).execute();
 	}
 
+	/**
+	 * Has no where clause, so it resets the permanent flag on every row of every account; use
+	 * clearPermanentErrors(String) to retry a single account.
+	 */
 	public void clearPermanentErrors() {
 		insertQuery().set("isPermanentError", false).execute();
+	}
+
+	/**
+	 * Resets the permanent flag only on the given account's rows, leaving other accounts and the
+	 * network flag untouched. Does nothing when the account has no permanently failed rows.
+	 */
+	public void clearPermanentErrors(String email) {
+		List<AccountInfo> failed = getPermanentErrors(email);
+		if (failed.isEmpty()) {
+			return;
+		}
+		markPermanentError(failed, false);
 	}
 
 	/**
